When something goes wrong talking to Protheus, the error windows say too little. A communication failure shows only the label "Exception" and the exception message. That message can be null, and the window never says which operation failed. This matters most for payables and receivables, where a supplier or customer registration runs in the middle of the flow. A reply that comes back without a status object or status string makes every method throw a NullPointerException instead of showing anything. Each failure should say which operation it came from and what kind of error occurred, and a reply without a status should be reported as such.

Each of the six public methods ends the same way. It calls one operation on the stub and reads getC_STATUS and getC_DESCRI from the reply. It compares the status with OK through equalsIgnoreCase. The checked exceptions ServiceException, RemoteException and MalformedURLException end in a window built inline: the label is "Exception " with a trailing space in the four registration methods and "Exception" without one in incluiPagar and incluirReceber. The window's only description line is e.getMessage().

That single line is the weak point. getMessage can return null, and then the window carries one empty or "null" line and nothing else. The exception type never appears either, so a connection failure, a SOAP fault and a malformed address can look alike. Nothing in the window names the operation. For incluiPagar this is a real gap. When the payable is rejected, incluiFornecedor runs, and it can open its own exception window. The user can then face an "Exception" window from the supplier registration next to the payable's rejection window, with no way to tell which operation the exception came from.

The reply itself is also trusted blindly. The code reads retorno.getC_STATUS() and immediately calls status.equalsIgnoreCase(OK). If the stub hands back a null reply, or a reply whose status is null, the method throws a NullPointerException. That exception is outside the multi-catch, so the user gets no window at all and the caller gets an exception it does not expect. One comment in incluiCliente even says plainly that a null status would make that comparison throw. In incluiPagar and incluirReceber the resend has the same problem: it passes retorno.getC_STATUS() straight into the window, and a null reply there throws too.

I want one way to report communication exceptions. A private helper takes the operation name and the exception and opens the window with the label "Exception". It shows three description lines: the operation, the exception's simple class name, and the message. When the message is null or blank, a fixed "Sem mensagem de erro" takes its place. The new texts stay in Portuguese, like a few of the file's own comments, and the label unifies on the form without the trailing space. A user will notice that change in the four registration methods. I accept it, because the two spellings were never meaningful.

A second small helper reports a reply without a status. It opens a window labelled "Sem status" with the operation name and a sentence saying Protheus returned no status. Each method checks retorno == null || retorno.getC_STATUS() == null right after the call and before reading the status. In the boolean methods it then returns false, just as for a rejection. In incluiPagar and incluirReceber it returns from the void method. In those two it deliberately does not go on to register the supplier or customer and resend. A reply we cannot interpret is not evidence that the party is missing, and resending on that basis could create the title twice.

I check only for null, not for blank status strings. An empty status already takes the rejection branch today and shows the service's own description lines. That behaviour is reasonable and stays as it is. Only the null case currently crashes, so only the null case gets new handling.

For the resend in incluiPagar and incluirReceber, the existing rule stays: the second reply is shown whatever its status, and there is no further retry. The only difference is that a null reply or a null status now goes to the "Sem status" window, with the operation tagged as a resend, instead of throwing.

The operation names in the windows are the SOAP operation names the methods already call: NT_INCLUICLI, NT_ALTERACLI, NT_INCLUIFOR, NT_INCLUIPAG and NT_INCLUIREC. alterarFornecedor also sends through NT_INCLUIFOR, so its label adds "(alteração de fornecedor)". Otherwise its windows would be indistinguishable from the ones incluiFornecedor opens.

I considered widening the catch to RuntimeException, so that short phone strings, short IBGE codes or null dates would also end in a window. That is a different decision. It would change what callers receive for bad bean data, and it would make several comments about uncaught StringIndexOutOfBoundsException and NullPointerException false across the field-copying code. Those failures come from the data in the bean, not from the exchange with Protheus. I leave them propagating as today and keep this change to the reply and the communication errors.

Two comments are already wrong in a way that touches these catches. They say that exceptions from the nested incluiFornecedor or incluiCliente call end in the catch of incluiPagar or incluirReceber. But those methods catch the same three checked exceptions themselves, show a window and return false, so nothing from them reaches the outer catch. I rewrite those comments to say so. I also mend the incluiCliente comment about a null status throwing, and the catch comments that describe the old single-line window.

Now two examples. Suppose the payable send fails with a RemoteException whose message is null. Today the window shows "Exception" with a single null description line. With the change it shows "Exception" with "Operação: NT_INCLUIPAG", "Erro: RemoteException" and "Sem mensagem de erro". If a subclass is thrown, its own simple name appears instead.

The second example is incluirReceber when the first reply carries a null status. Today status.equalsIgnoreCase(OK) throws a NullPointerException, incluiCliente is never reached, and no window appears. With the change the user sees "Sem status" with "Operação: NT_INCLUIREC" and the explanatory sentence. The method returns without registering the customer or resending.

Success paths stay as they are, and so does ordinary rejection. An "ok" status still returns true or opens the success window. Any other non-null status still shows the service's status and description lines. The pagar and receber flows still register the party and resend once.

A test should pin down four things. First, a stubbed reply with a null status makes the boolean methods return false and open the "Sem status" window. Second, the same reply in incluiPagar and incluirReceber opens that window and never triggers incluiFornecedor, incluiCliente or the resend. Third, an exception with a null message yields the three lines with the fallback text. Fourth, alterarFornecedor's window is labelled differently from incluiFornecedor's.

@@ -199,9 +199,14 @@
 			// method in this class follows.
 			protheusWS._createCall();
 
-			// The reply carries a status string and an array of description lines. A null status
-			// would make the equalsIgnoreCase below throw.
+			// The reply carries a status string and an array of description lines. A missing
+			// reply or a null status is reported as a failure of this operation instead of being
+			// compared with OK.
 			STRURETCLIENTE retorno = protheusWS.NT_INCLUICLI(cadCliente);
+			if (retorno == null || retorno.getC_STATUS() == null) {
+				mostrarRetornoSemStatus("NT_INCLUICLI");
+				return false;
+			}
 			String status = retorno.getC_STATUS();
 			String[] descricao = retorno.getC_DESCRI();
 
@@ -216,9 +221,9 @@
 			}
 
 		} catch (ServiceException | RemoteException | MalformedURLException e) {
-			// Checked SOAP and URL errors are shown with the label "Exception " and the exception
-			// message as the only description line.
-			VisualizarRetornoProtheus.novaInstancia(Laboratorio.getInstancia(), "Exception ", new String[] { e.getMessage() });
+			// Checked SOAP and URL errors are shown with the label "Exception", naming the
+			// operation, the exception type and its message.
+			mostrarExcecao("NT_INCLUICLI", e);
 			return false;
 		}
 	}
@@ -345,6 +350,10 @@
 			// The reply is read exactly as in incluiCliente: status and description lines, with
 			// "ok" as success.
 			STRURETCLIENTE retorno = protheusWS.NT_ALTERACLI(cadCliente);
+			if (retorno == null || retorno.getC_STATUS() == null) {
+				mostrarRetornoSemStatus("NT_ALTERACLI");
+				return false;
+			}
 			String status = retorno.getC_STATUS();
 			String[] descricao = retorno.getC_DESCRI();
 
@@ -356,7 +365,7 @@
 			}
 
 		} catch (ServiceException | RemoteException | MalformedURLException e) {
-			VisualizarRetornoProtheus.novaInstancia(Laboratorio.getInstancia(), "Exception ", new String[] { e.getMessage() });
+			mostrarExcecao("NT_ALTERACLI", e);
 			return false;
 		}
 	}
@@ -498,6 +507,10 @@
 			protheusWS._createCall();
 
 			STRURETFORNECE retorno = protheusWS.NT_INCLUIFOR(cadFornecedor);
+			if (retorno == null || retorno.getC_STATUS() == null) {
+				mostrarRetornoSemStatus("NT_INCLUIFOR");
+				return false;
+			}
 			String status = retorno.getC_STATUS();
 			String[] descricao = retorno.getC_DESCRI();
 
@@ -511,9 +524,9 @@
 
 			}
 		} catch (ServiceException | RemoteException | MalformedURLException e) {
-			// The exception message becomes the only description line, under the label "Exception
-			// ".
-			VisualizarRetornoProtheus.novaInstancia(Laboratorio.getInstancia(), "Exception ", new String[] { e.getMessage() });
+			// Shown under the label "Exception" with the operation, the exception type and the
+			// message, so it can be told apart from the payable's own windows.
+			mostrarExcecao("NT_INCLUIFOR", e);
 			return false;
 		}
 
@@ -640,6 +653,10 @@
 			// The reply is handled as in the other supplier and customer methods: true on "ok",
 			// otherwise a window and false.
 			STRURETFORNECE retorno = protheusWS.NT_INCLUIFOR(cadFornecedor);
+			if (retorno == null || retorno.getC_STATUS() == null) {
+				mostrarRetornoSemStatus("NT_INCLUIFOR (alteração de fornecedor)");
+				return false;
+			}
 			String status = retorno.getC_STATUS();
 			String[] descricao = retorno.getC_DESCRI();
 
@@ -650,7 +667,7 @@
 				return false;
 			}
 		} catch (ServiceException | RemoteException | MalformedURLException e) {
-			VisualizarRetornoProtheus.novaInstancia(Laboratorio.getInstancia(), "Exception ", new String[] { e.getMessage() });
+			mostrarExcecao("NT_INCLUIFOR (alteração de fornecedor)", e);
 			return false;
 		}
 		
@@ -716,6 +733,12 @@
 			protheusWS._createCall();
 
 			STRURETPAGAR retorno = protheusWS.NT_INCLUIPAG(cadPagar);
+			// A reply without a status cannot be judged, so it is reported and no supplier
+			// registration or resend is attempted.
+			if (retorno == null || retorno.getC_STATUS() == null) {
+				mostrarRetornoSemStatus("NT_INCLUIPAG");
+				return;
+			}
 			String status = retorno.getC_STATUS();
 			String[] descricao = retorno.getC_DESCRI();
 
@@ -729,9 +752,13 @@
 					// Resends the same cadPagar on the same stub. The bean has not changed,
 					// because incluiFornecedor only reads it.
 					retorno = protheusWS.NT_INCLUIPAG(cadPagar);
-					// The second reply is shown directly: its status is not checked and no further
-					// retry happens.
-					VisualizarRetornoProtheus.novaInstancia(Laboratorio.getInstancia(), retorno.getC_STATUS(), retorno.getC_DESCRI());
+					// The second reply is shown directly: its status is not compared and no further
+					// retry happens. A resend reply without a status is reported as such.
+					if (retorno == null || retorno.getC_STATUS() == null) {
+						mostrarRetornoSemStatus("NT_INCLUIPAG (reenvio)");
+					} else {
+						VisualizarRetornoProtheus.novaInstancia(Laboratorio.getInstancia(), retorno.getC_STATUS(), retorno.getC_DESCRI());
+					}
 				
 				}else{
 					// When the supplier registration fails, incluiFornecedor has already shown its
@@ -742,9 +769,9 @@
 				
 			}
 		} catch (ServiceException | RemoteException | MalformedURLException e) {
-			// Checked exceptions from either attempt, including the retry and the nested
-			// incluiFornecedor call, end here with the message as the only description line.
-			VisualizarRetornoProtheus.novaInstancia(Laboratorio.getInstancia(), "Exception", new String[] { e.getMessage() });
+			// Checked exceptions from the first send or the resend end here. incluiFornecedor
+			// reports its own exceptions and only returns false, so they never reach this catch.
+			mostrarExcecao("NT_INCLUIPAG", e);
 		}
 
 	}
@@ -803,6 +830,12 @@
 
 			// The reply has the same status and description shape as the payable reply.
 			STRURETRECEBER retorno = protheusWS.NT_INCLUIREC(cadReceber);
+			// A reply without a status cannot be judged, so it is reported and no customer
+			// registration or resend is attempted.
+			if (retorno == null || retorno.getC_STATUS() == null) {
+				mostrarRetornoSemStatus("NT_INCLUIREC");
+				return;
+			}
 			String status = retorno.getC_STATUS();
 			String[] descricao = retorno.getC_DESCRI();
 
@@ -814,9 +847,14 @@
 				// Cadastra o cliente e reenvia o título
 				if (incluiCliente()) {
 					// Resends the same cadReceber once the customer exists, on the same stub. The
-					// second reply is displayed whether or not its status is "ok".
+					// second reply is displayed whether or not its status is "ok"; a resend reply
+					// without a status is reported as such.
 					retorno = protheusWS.NT_INCLUIREC(cadReceber);
-					VisualizarRetornoProtheus.novaInstancia(Laboratorio.getInstancia(), retorno.getC_STATUS(), retorno.getC_DESCRI());
+					if (retorno == null || retorno.getC_STATUS() == null) {
+						mostrarRetornoSemStatus("NT_INCLUIREC (reenvio)");
+					} else {
+						VisualizarRetornoProtheus.novaInstancia(Laboratorio.getInstancia(), retorno.getC_STATUS(), retorno.getC_DESCRI());
+					}
 
 				}else{
 					// incluiCliente has already shown its own failure window by this point, so
@@ -826,10 +864,27 @@
 			}
 
 		} catch (ServiceException | RemoteException | MalformedURLException e) {
-			// Checked exceptions from the first send, the resend or the nested incluiCliente call
-			// all end in this single window.
-			VisualizarRetornoProtheus.novaInstancia(Laboratorio.getInstancia(), "Exception", new String[] { e.getMessage() });
+			// Checked exceptions from the first send or the resend end in this window.
+			// incluiCliente reports its own exceptions and only returns false, so they never reach
+			// this catch.
+			mostrarExcecao("NT_INCLUIREC", e);
 		}
+	}
+
+	// Mostra a falha de comunicação indicando a operação, o tipo da exceção e a mensagem
+	private static void mostrarExcecao(String operacao, Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			mensagem = "Sem mensagem de erro";
+		}
+		VisualizarRetornoProtheus.novaInstancia(Laboratorio.getInstancia(), "Exception", new String[] { "Operação: " + operacao,
+				"Erro: " + e.getClass().getSimpleName(), mensagem });
+	}
+
+	// Mostra um retorno do Protheus que veio sem objeto ou sem status
+	private static void mostrarRetornoSemStatus(String operacao) {
+		VisualizarRetornoProtheus.novaInstancia(Laboratorio.getInstancia(), "Sem status", new String[] { "Operação: " + operacao,
+				"O Protheus não devolveu o status do retorno." });
 	}
 
 	// Formata a data como yyyyMMdd
